The editor panel tests repeat the same plumbing in nearly every case. The SEVERE-log capture is wired by hand around a single click. The dialog's type, cancel text and Apply flag are checked line by line in two places. "The dialog panel is gone" and "these handlers ran" are spelled out each time. The toolbar bean lookup, cast and all, appears twice. This noise hides what each test is actually about, and new dialog or view tests would copy it again. The tests should read as the behaviour they pin down, with every existing check kept as strict as today.

The test class drives the page editor in edit mode and then reads its request beans. Most cases repeat the same groups of steps. Some of them are long, like the hand-built logging handler. Some are short but frequent, like `PageEditorPanelBean.getCurrentInstance()`, which appears in almost every test, sometimes three times in a row. Because of the plumbing, the story of each test is harder to follow than it needs to be.

The heaviest block is in thePropertiesDialogAppliesOnOk. It creates a list of messages and an anonymous `Handler` whose `publish` appends the record message. It sets the handler to `Level.SEVERE`, attaches it to `Logger.getLogger(DialogBean.class.getName())`, runs `click("properties")` in a try, and detaches the handler in finally. Only after all of that does the single assertion appear: the list equals `Collections.emptyList()`. That is about twenty lines for the idea "clicking properties logs no SEVERE record from DialogBean". Moving the capture into a helper that takes the logging class and an action, and returns the collected messages, turns the call site into one assertion.

I need an action type that can throw a checked exception, because `click` is called from test methods declared `throws Exception`. `Runnable` cannot do that. `Callable<Void>` would force a `return null` at every call site. A small private interface with `void run() throws Exception` is the simplest fit, and it keeps the helper honest about what it runs. The original anonymous `Handler` already captures a local that is not declared final, which only compiles on Java 8 or later. So a lambda at the call site is within what this file already depends on.

The helper also fetches the logger once and keeps the reference for both `addHandler` and `removeHandler`. Today the code calls `Logger.getLogger` twice. That normally yields the same instance, and holding one reference makes sure the handler is removed from the logger it was added to. The assertion is unchanged: a SEVERE record with message "x" during the click still makes the test fail on the list `[x]` against the empty list. A clean click still gives an empty list and passes. Records below SEVERE are still ignored, because the handler level is still `Level.SEVERE`.

The second repetition is the dialog's button set. The properties dialog checks `getDialogType()` against "okCancel", `getDialogCancelText()` against "Cancel", and `isApplyRendered()` with `assertTrue`. The catalog dialog checks "cancel", "Close" and `assertFalse`. These three facts belong together: they describe which buttons the dialog shows. A helper taking the dialog, the expected type, the cancel text and the Apply flag states that in one line per test. For the Apply flag I compare `Boolean.valueOf` of the expected and actual values with `assertEquals`. The file already compares `Boolean.TRUE` and `Boolean.FALSE` that way for the pane slots. Passing true is exactly as strict as the old `assertTrue`, and passing false exactly as strict as `assertFalse`. With the catalog's values ("cancel", "Close", false), a dialog that rendered Apply would still fail, on the Apply comparison.

Third, three tests check `assertNull(PageEditorPanelBean.getCurrentInstance().getDialogPanel())`. All three also compare `RecordingHandler.CALLS` with an `Arrays.asList(...)` of expected entries. A `_assertDialogClosed()` helper and a varargs `_assertCalls(String...)` helper turn these into statements of intent. The varargs helper builds the same `Arrays.asList` and compares it with the same list, so order still matters. The OK case still expects exactly "LastSaveHandler:save", "FirstSaveHandler:save", "EventRecorder:save", "EventRecorder:dialog" in that order. The cancel and catalog cases still expect exactly the single entry "EventRecorder:dialog". An extra or reordered call fails as before.

Fourth, `PageEditorPanelBean.getCurrentInstance()` gets a short private accessor, `_panels()`, next to the existing `_dialog()`. It follows the same underscore naming the file uses for its private helper. The tests that keep a local `panels` variable still keep it. Only its initialisation reads shorter. aCanceledDialogIsCleared asks for the current instance three times, and theContentOfAFrameSelectsTheFrame asks once inside a wrapped assertion. They call the accessor directly. It returns exactly what `getCurrentInstance()` returns, so nothing about which bean is read changes.

Fifth, theDesignAndSourceViews looks up the toolbar twice. It casts `Utility.getRequestBean("composerToolbarBean", ComposerToolbarBean.class, false)` to `ComposerToolbarBean` each time, which is a two-line incantation. A `_toolbar()` helper hides the cast and the bean name. I keep the local `toolbar` variable and reassign it after the `tbCodeLeft` click, rather than calling the helper inline for each menu item. That preserves the current behaviour of one lookup per request. The comment in that test says the bean is "looked up again after the next click, since it lives in the request". I reword it so it still states why the lookup is repeated, and the helper carries a short note of its own.

I considered pushing more into a base-class helper in `EditorTestCase`. The button check and the dialog-closed check are specific to the editor's dialog, though, and this class is their only user. The logging capture might later interest sibling tests. Moving it would mean touching a file I am not changing now, so it stays private here until a second user appears.

I also considered one combined "assert dialog closed with calls" helper. But thePropertiesDialogAppliesOnOk and theCatalogDialogOpensForATargetContainer check the calls and the closed panel in opposite order. aCanceledDialogIsCleared follows them with a launch-flag check. Separate helpers keep each test's order of assertions exactly as it is. That matters for which failure message appears first when something breaks.

A few things stay as they are. The `RecordingHandler.CALLS.clear()` before the OK event stays in the test, because it is part of the test's own setup, not shared plumbing. The title-prefix check stays inline because only one test makes it. aCanceledDialogIsCleared does not clear the call list, and it still does not. The `ArrayList`, `List`, `Collections`, `Arrays` and logging imports all remain in use, by the helpers or by thePanesOfTheSelection, so the import block needs no change.

No assertion is dropped or weakened. Each one is either unchanged or moved into a helper that performs the identical comparison. Adding the helpers should leave the suite's outcome unchanged: a test that passes today passes afterwards, and one that fails today fails on the same comparison.

After this, the properties-dialog test reads as: select, assert no SEVERE log during the click, assert the launch script, check the title, check the buttons, send OK, check the calls, check that the dialog is closed. A future dialog test can pin its buttons and its handler sequence in two lines instead of eight.

@@ -57,7 +57,7 @@
   public void theAddonPanelPickedBecomesTheCurrentPanel() throws Exception
   {
     openEditMode();
-    PageEditorPanelBean panels = PageEditorPanelBean.getCurrentInstance();
+    PageEditorPanelBean panels = _panels();
     // In edit mode the structure navigator is the first current panel.
     assertEquals("structure-navigator", panels.getCurrentPanel().getName());
     // Posting index 1 picks the resource catalog and disables selection mode in the browser. The
@@ -86,43 +86,23 @@
   {
     openEditMode();
     select("editButton");
-    List<String> errors = new ArrayList<String>();
-    // The handler collects SEVERE records from DialogBean's logger during the click, so the dialog
-    // must open without logging an error. It is removed in finally.
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record) { errors.add(record.getMessage()); }
-      public void flush() { }
-      public void close() { }
-    };
-    handler.setLevel(Level.SEVERE);
-    Logger.getLogger(DialogBean.class.getName()).addHandler(handler);
-    try
-    {
-      click("properties");
-    }
-    finally
-    {
-      Logger.getLogger(DialogBean.class.getName()).removeHandler(handler);
-    }
-    assertEquals(Collections.emptyList(), errors);
+    // The dialog must open without DialogBean logging a SEVERE record during the click.
+    assertEquals(Collections.emptyList(),
+                 _severeMessagesDuring(DialogBean.class, () -> click("properties")));
     assertTrue(page().contains("ComposerUtils._launchDialog('editorDialog');"));
     DialogBean dialog = _dialog();
     // Only the prefix of the title is fixed; the rest is not checked.
     assertTrue(dialog.getDialogTitle(),
                dialog.getDialogTitle().startsWith("Component Properties: "));
-    assertEquals("okCancel", dialog.getDialogType());
-    assertEquals("Cancel", dialog.getDialogCancelText());
-    assertTrue(dialog.isApplyRendered());
+    _assertDialogButtons(dialog, "okCancel", "Cancel", true);
 
     // OK runs the three save handlers in sequence, then the dialog handler, and clears the dialog
     // panel.
     RecordingHandler.CALLS.clear();
     clientEvent("dialog", "dialog", "outcome", "ok");
-    assertEquals(Arrays.asList("LastSaveHandler:save", "FirstSaveHandler:save",
-                               "EventRecorder:save", "EventRecorder:dialog"),
-                 RecordingHandler.CALLS);
-    assertNull(PageEditorPanelBean.getCurrentInstance().getDialogPanel());
+    _assertCalls("LastSaveHandler:save", "FirstSaveHandler:save", "EventRecorder:save",
+                 "EventRecorder:dialog");
+    _assertDialogClosed();
   }
 
   /**
@@ -133,12 +113,12 @@
   {
     openEditMode();
     click("pageSettings");
-    assertTrue(PageEditorPanelBean.getCurrentInstance().isLaunchedFromAddOnPanel());
+    assertTrue(_panels().isLaunchedFromAddOnPanel());
     // A popupCanceled client event reaches only the dialog handler, not the save handlers.
     clientEvent("editorDialog", "popupCanceled");
-    assertEquals(Arrays.asList("EventRecorder:dialog"), RecordingHandler.CALLS);
-    assertNull(PageEditorPanelBean.getCurrentInstance().getDialogPanel());
-    assertFalse(PageEditorPanelBean.getCurrentInstance().isLaunchedFromAddOnPanel());
+    _assertCalls("EventRecorder:dialog");
+    _assertDialogClosed();
+    assertFalse(_panels().isLaunchedFromAddOnPanel());
   }
 
   /**
@@ -158,8 +138,7 @@
     assertEquals("frame", SelectionManagerBean.getCurrentInstance().getSelectedComponentId());
     SelectionEvent event = (SelectionEvent)RecordingHandler.EVENTS.get(1);
     assertEquals("SDF", event.getSource());
-    assertEquals("component-properties",
-                 PageEditorPanelBean.getCurrentInstance().getDialogPanel().getName());
+    assertEquals("component-properties", _panels().getDialogPanel().getName());
   }
 
   /**
@@ -175,12 +154,10 @@
     // without Apply.
     dialog.showResourceCatalog(find("box"));
     assertSame(find("box"), ComposerContext.getTargetAddContainer());
-    assertEquals("cancel", dialog.getDialogType());
-    assertEquals("Close", dialog.getDialogCancelText());
-    assertFalse(dialog.isApplyRendered());
+    _assertDialogButtons(dialog, "cancel", "Close", false);
     dialog.canceledListener(new PopupCanceledEvent(find("editorDialog")));
-    assertNull(PageEditorPanelBean.getCurrentInstance().getDialogPanel());
-    assertEquals(Arrays.asList("EventRecorder:dialog"), RecordingHandler.CALLS);
+    _assertDialogClosed();
+    _assertCalls("EventRecorder:dialog");
 
     // the catalog panel's own close handler runs after the global ones
     _dialog().showResourceCatalog(find("box"));
@@ -198,17 +175,16 @@
   public void theDesignAndSourceViews() throws Exception
   {
     openEditMode();
-    PageEditorPanelBean panels = PageEditorPanelBean.getCurrentInstance();
+    PageEditorPanelBean panels = _panels();
     assertTrue(panels.isLayoutView());
     assertTrue(panels.isDesignViewToolbarEnabled());
     assertTrue(panels.isCodeViewEnabled());
     click("tbCode");
     assertTrue(panels.isCodeView());
-    // The source view has no sub view. The toolbar bean is looked up again after the next click,
-    // since it lives in the request.
+    // The source view has no sub view. The toolbar bean lives in the request, so it is looked up
+    // anew after the next click.
     assertEquals("none", panels.getSubView());
-    ComposerToolbarBean toolbar = (ComposerToolbarBean)
-      Utility.getRequestBean("composerToolbarBean", ComposerToolbarBean.class, false);
+    ComposerToolbarBean toolbar = _toolbar();
     assertTrue(toolbar.getSourceMenuItem().isSelected());
     assertFalse(toolbar.getDesignMenuItem().isSelected());
     // Source view on the left puts the position at start and asks the browser to refresh its
@@ -216,8 +192,7 @@
     click("tbCodeLeft");
     assertEquals("start", panels.getSourceViewPos());
     assertTrue(page().contains("PESelection.refreshSelectionMode();"));
-    toolbar = (ComposerToolbarBean)
-      Utility.getRequestBean("composerToolbarBean", ComposerToolbarBean.class, false);
+    toolbar = _toolbar();
     assertTrue(toolbar.getSourceViewLeftMenuItem().isSelected());
     assertFalse(toolbar.getSourceViewTopMenuItem().isSelected());
     click("tbDesign");
@@ -292,4 +267,76 @@
   {
     return (DialogBean)Utility.getRequestBean(DialogBean.BEAN_NAME, DialogBean.class, true);
   }
+
+  private static PageEditorPanelBean _panels()
+  {
+    return PageEditorPanelBean.getCurrentInstance();
+  }
+
+  /**
+   * The toolbar bean of the current request; it has to be looked up again after each request.
+   */
+  private static ComposerToolbarBean _toolbar()
+  {
+    return (ComposerToolbarBean)
+      Utility.getRequestBean("composerToolbarBean", ComposerToolbarBean.class, false);
+  }
+
+  /**
+   * The buttons the dialog offers: its type, the text of its cancel button and whether Apply
+   * is rendered.
+   */
+  private static void _assertDialogButtons(DialogBean dialog, String type, String cancelText,
+                                           boolean applyRendered)
+  {
+    assertEquals(type, dialog.getDialogType());
+    assertEquals(cancelText, dialog.getDialogCancelText());
+    assertEquals(Boolean.valueOf(applyRendered), Boolean.valueOf(dialog.isApplyRendered()));
+  }
+
+  private static void _assertDialogClosed()
+  {
+    assertNull(_panels().getDialogPanel());
+  }
+
+  /**
+   * The handler calls recorded so far, in order.
+   */
+  private static void _assertCalls(String... calls)
+  {
+    assertEquals(Arrays.asList(calls), RecordingHandler.CALLS);
+  }
+
+  private interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and returns the messages of the SEVERE records logged by the logger of
+   * source meanwhile. The handler is removed again in finally.
+   */
+  private static List<String> _severeMessagesDuring(Class<?> source, Action action)
+    throws Exception
+  {
+    final List<String> messages = new ArrayList<String>();
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord record) { messages.add(record.getMessage()); }
+      public void flush() { }
+      public void close() { }
+    };
+    handler.setLevel(Level.SEVERE);
+    Logger logger = Logger.getLogger(source.getName());
+    logger.addHandler(handler);
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      logger.removeHandler(handler);
+    }
+    return messages;
+  }
 }
